When the device's time zone changes, the brightness module is never told, although it is told about long-term clock changes. Brightness timed by local hours can therefore keep following the old zone. A zone change should make the module react just as a long-term time change does, while short-term changes stay ignored.

The time listener has a callback for each kind of change, but its leading comment says that only long-term changes reach the module, and the body of onTimeZoneChanged is empty. A zone change moves the local wall clock, often by hours, without moving the underlying instant. I therefore don't expect the long-term callback to fire for it as well, though that belongs to the time service and still has to be checked. If both did fire, the module would be notified twice, which is probably harmless because each call only says that the time has moved.

The module already has an entry point for this situation, onTimeChangedInLongTerm, and it takes no arguments. I forward the zone change there. A separate module method that accepts the zone name would carry more detail, but it would widen the module's surface for something it can probably get from the system default when it recalculates. Forwarding short-term changes too would be wrong: they are small corrections, and ignoring them looks deliberate, so that callback stays empty.

Take a device moved from Europe/London to Asia/Tokyo in winter. Local time jumps from 09:00 to 18:00. Today onTimeZoneChanged("Asia/Tokyo") does nothing, so a brightness step planned for 18:00 local time may still be waiting on London hours. With the change, the same call reaches module.onTimeChangedInLongTerm() once. If mModule is null, the call still does nothing, because I read the field into a local and check it before use.

The comment above the listener becomes false once zone changes are forwarded, so it has to be reworded. A test should capture the registered listener, fire onTimeZoneChanged and expect exactly one long-term notification on the module. It should also fire onTimeChangedInShortTerm and expect none, and fire a zone change with a null module and expect no exception.

@@ -190,8 +190,9 @@
         // SupportPeriod is the only key here that also lists LCB4K.
         mConfigurationManager.injectUnsupportedType("Brightness.SupportPeriod", DeviceType.TC300, DeviceType.LCB2K, DeviceType.LCB4K);
 
-        // Only long-term time changes reach the module; short-term changes and time zone changes
-        // are accepted and ignored.
+        // Long-term time changes and time zone changes both reach the module, through the same
+        // call, since either one can move the local wall clock by hours; short-term changes are
+        // accepted and ignored.
         OnTimeChangeListener onTimeChangeListener = new OnTimeChangeListener() {
             @Override
             public void onTimeChangedInShortTerm(long timeDetla) {
@@ -210,7 +211,13 @@
 
             @Override
             public void onTimeZoneChanged(String timeZone) {
-
+                // A new zone shifts local time even though the underlying instant stays the same,
+                // so the module is told as it is for a long-term change. The zone itself is not
+                // passed on, because that call takes no arguments.
+                BrightnessModule module = mModule;
+                if (module != null) {
+                    module.onTimeChangedInLongTerm();
+                }
             }
         };
         mTimeChangeApi.addTimeChangedListener(onTimeChangeListener);
